The key-loading adapter accepts any integer as a slot index and casts it to a byte. A wrong index quietly lands on another slot: 300 becomes slot 44 and -1 collides with 255. That is dangerous when certificates and key blocks are being written.

Other bad arguments also get through. A session key length of zero or less is passed straight to the key manager. A TR-31 key type or usage code that does not map to a known value reaches the device as null. Every such argument should be rejected with the usual invalid-argument code -6 before any module is called. Valid calls must keep working unchanged.

Every operation in this adapter builds key descriptors from caller integers and hands them to the external key manager or crypto module. The slot number travels as a byte, and the conversion is a bare cast repeated in getDeviceCert, loadTrustedCert, generateSKEncryptedByTrustedCert, loadTR31KeyBlock, sign and verify. The comment in getDeviceCert already admits the consequence: an index of 300 casts to slot 44. Nothing in the adapter stops that, so a caller with an off-by-range value reads, writes, signs or verifies with a key in a slot it never named.

Aliasing onto another slot is worse than a plain failure here, because this class writes trusted certificates and unwraps TR-31 blocks into slots. A stray index does not just fail. It can overwrite a real key or report on the wrong one. The caller also gets no hint, since the module sees a perfectly valid byte.

The fix is one rule in one place. A slot index is valid when it lies in 0 to 255, which is exactly the set of ints that map one-to-one onto a byte. I keep 128 to 255 legal even though they become negative bytes, because the cast already gives them distinct IDs today. Any caller using high slots keeps working: 255 still becomes (byte) -1 as before. Anything below 0 or above 255 is rejected with NSDKDeviceException and code -6, the code the file already uses for every argument it refuses, as in getLocationInfo and the empty-cert check. The message names which index was wrong, for example "Invalid trusted cert index: 300, expected 0 to 255". I bound the range with a private constant MAX_SLOT_INDEX so the number appears once.

I put the rule in a private static helper, toSlot, that both checks and converts. Every call site then swaps its cast for the helper. The alternative is an inline range test before each cast, which would repeat the same four lines eight times and invite a missed site. The helper returns the byte, so no raw cast survives outside it, and any new operation added later is easy to route through it.

The DES/AES decoding is the other piece of duplication. generateSKEncryptedByTrustedCert and loadTR31KeyBlock both map 0 to DES and 1 to AES and throw -6 otherwise, differing only in the message: "Unsupported session key type: %s" versus "Unsupported KEK type: %s". I pull this into a second helper, toKekType, which takes the key's name and formats "Unsupported %s type: %s". Passing "session key" and "KEK" reproduces both existing messages character for character, so a caller passing skType 2 still sees exactly what it sees today.

Ordering matters most in loadTrustedCert. It calls keyManager.loadTrustedCert first and only afterwards builds the AsymmetricKey with the slot and calls generateKey. If the slot check sat where the cast is now, a bad index would be detected only after the device had already accepted the certificate, leaving it accepted but never stored in any slot. So the index is converted right after the empty-cert check and before certValue is turned into bytes. The stored descriptor then uses that precomputed byte. An empty cert still fails first with "Cert shall not be empty.", so that existing outcome keeps its priority.

In generateSKEncryptedByTrustedCert I move all checks to the top: the trusted key slot, the session key slot, the session key type, and a new check that skLen is positive. Today's comment says skLen goes through "with no check here". I do not know whether the key manager reads it as bytes or bits, so I do not enforce DES or AES sizes. A length of zero or below is meaningless in either unit, so rejecting it with "Invalid session key length: %d" is safe, and the comment is rewritten to say that suitability for the key type is still the key manager's call. With all checks first, the descriptors are built only from validated values. For a call with skType 5 and good slots, the same message comes out as today. The only difference is when several arguments are bad at once: then the slot complaint comes first.

loadTR31KeyBlock gets the same treatment for the KEK slot, the KEK type and the target slot. It also has a gap of its own. The comment on srcKey says NSDKEnumUtils returns null for an unmatched code and that null is still passed to the key manager. Whatever the module then does with a null type or usage, the caller learns nothing specific. Now the results of NSDKEnumUtils.getKeyType and getKeyUsage are kept in locals, and a null either way fails with -6 and "Unsupported key type: %s" or "Unsupported key usage: %s", naming the raw code. For example, a keyType code the utility does not match, such as 99, currently yields srcKey.setKeyType(null) and a call to generateKey. After the change it yields the -6 exception, and the key manager is never reached. The existing empty-block check still runs first.

sign and getDeviceCert are simple swaps: the cast becomes toSlot with a descriptive name, and I rewrite the getDeviceCert comment so it no longer claims 300 casts to slot 44. It now says such an index fails with -6.

verify needs a deliberate decision. Its contract turns any NSDKException into false, and that stays. An invalid index, though, is an argument error rather than a verification result, and verify is declared to throw DeviceException. I call toSlot before the try, so a bad index throws NSDKDeviceException instead of silently checking the signature against whatever key sits in the aliased slot. I note this in a comment there, because it is the one place where a caller sees an exception where a boolean came back before.

The class header says slot indexes are cast to byte. That becomes false in spirit, so I amend it to say they are checked to lie in 0 to 255 before the cast. The later remark in loadTR31KeyBlock about slot keyIndex being cast to byte stays accurate, since the helper still casts.

Concrete examples under both versions. getDeviceCert(300) today asks for the certificate of slot 44 and returns whatever lives there. After the change it throws NSDKDeviceException(-6, "Invalid device cert index: 300, expected 0 to 255") without touching the key manager. loadTrustedCert(false, -1, 1, pem) today sends the certificate to the device, then stores it with key ID (byte) -1, the same ID that index 255 produces. After the change it throws -6 with "Invalid trusted cert index: -1, expected 0 to 255" before keyManager.loadTrustedCert runs, and no certificate is sent. generateSKEncryptedByTrustedCert(1, 2, 1, 0) today reaches generateKeyWithAsymKey with a zero length. Now it fails locally with "Invalid session key length: 0". A normal call such as sign(3, data) produces the same descriptor as before, with key ID 3.

Tests should pin down the boundaries of toSlot through the public methods. 0 and 255 pass and become bytes 0 and -1. 256 and -1 are rejected with code -6. For loadTrustedCert, a bad index must leave the key manager mock untouched. The session key and KEK type messages must still read "Unsupported session key type: 2" and "Unsupported KEK type: 2". Length 0 and a negative length must be rejected. An unmatched key type or usage code in loadTR31KeyBlock must fail with -6 and never reach generateKey. verify with an out-of-range index must throw, while verify with a module error must still return false. The existing DEV-type construction path used by the host test is unaffected, since the constructor is not changed.

@@ -3,8 +3,10 @@
  * interface. It reads the serial number and device certificate, installs trusted certificates, and
  * exports a session key under a trusted RSA key. It also unwraps TR-31 blocks under that key,
  * signs and verifies, and forwards the atomic init and commit calls. Caller integers become key
- * descriptors, with slot indexes cast to byte. Each NSDKException is rethrown as
- * NSDKDeviceException keeping code, message and cause, except in verify, which returns false.
+ * descriptors, with slot indexes checked to lie in 0 to 255 before they are cast to byte, and
+ * every rejected argument fails with code -6 before any module is called. Each NSDKException is
+ * rethrown as NSDKDeviceException keeping code, message and cause, except in verify, which
+ * returns false.
  */
 package com.newland.nsdk.plugin.rkl.external;
 
@@ -45,6 +47,12 @@
      */
     private static final String CERT_NAME = "RKMS_TLS_SubCA.crt";
 
+    /**
+     * Highest slot index a caller may pass. Slot indexes reach the key modules as a single byte,
+     * so anything outside 0 to this value would wrap silently onto another slot.
+     */
+    private static final int MAX_SLOT_INDEX = 255;
+
     private Context context;
     private ExtNSDKModuleManager moduleManager;
     private ExtDeviceManager deviceManager;
@@ -93,9 +101,10 @@
     @Override
     public String getDeviceCert(int index) throws DeviceException {
         // Describes the RSA AUTH key in slot index and asks for its CERTIFICATE info, decoding the
-        // bytes with the platform default charset; an index of 300 casts to slot 44.
+        // bytes with the platform default charset; an index outside 0 to 255, such as 300, fails
+        // with code -6 instead of reading slot 44.
         AsymmetricKey ak = new AsymmetricKey();
-        ak.setKeyID((byte) index);
+        ak.setKeyID(toSlot("device cert", index));
         ak.setKeyUsage(AsymKeyUsage.AUTH);
         ak.setKeyType(AsymKeyType.RSA);
         try {
@@ -138,6 +147,10 @@
             throw new NSDKDeviceException(-6, "Cert shall not be empty.");
         }
 
+        // The slot is checked before the device sees the certificate, so a bad index cannot leave
+        // a certificate accepted by the device but never stored.
+        byte keyId = toSlot("trusted cert", index);
+
         byte[] cert = certValue.getBytes();
         byte[] certData;
         try {
@@ -151,7 +164,7 @@
 
         AsymmetricKey asymmetricKey = new AsymmetricKey();
         asymmetricKey.setKeyType(AsymKeyType.RSA);
-        asymmetricKey.setKeyID((byte) index);
+        asymmetricKey.setKeyID(keyId);
         asymmetricKey.setKeyData(certData);
         asymmetricKey.setKeyLen(certData.length);
 
@@ -177,28 +190,29 @@
     @Override
     public byte[] generateSKEncryptedByTrustedCert(int index, int skIndex, int skType, int skLen) throws DeviceException {
 
+        // Every argument is checked before any descriptor is built, so a bad slot, type or length
+        // fails with code -6 and the device is never called.
+        byte publicKeyId = toSlot("trusted cert", index);
+        byte sessionKeyId = toSlot("session key", skIndex);
+        KeyType sessionKeyType = toKekType("session key", skType);
+        if (skLen <= 0) {
+            throw new NSDKDeviceException(-6, String.format("Invalid session key length: %d", skLen));
+        }
+
         // Only slot, type and KEY_DISTRIBUTION usage are filled in, so this matches a key that
         // loadTrustedCert stored in the same slot with a certType other than 0.
         AsymmetricKey publicKey = new AsymmetricKey();
         publicKey.setKeyType(AsymKeyType.RSA);
         publicKey.setKeyUsage(AsymKeyUsage.KEY_DISTRIBUTION);
-        publicKey.setKeyID((byte) index);
+        publicKey.setKeyID(publicKeyId);
 
         SymmetricKey sessionKey = new SymmetricKey();
-        sessionKey.setKeyID((byte) skIndex);
+        sessionKey.setKeyID(sessionKeyId);
         sessionKey.setKeyUsage(KeyUsage.TR31_KEK);
-        // skLen goes to the key manager unchanged, with no check here.
+        // skLen is known to be positive; whether it suits the key type is left to the key manager.
         sessionKey.setKeyLen(skLen);
-
-        // 0 gives DES and 1 gives AES; any other type fails with code -6 before the device is
-        // called.
-        if (skType == 0) {
-            sessionKey.setKeyType(KeyType.DES);
-        } else if (skType == 1) {
-            sessionKey.setKeyType(KeyType.AES);
-        } else {
-            throw new NSDKDeviceException(-6, String.format("Unsupported session key type: %s", skType));
-        }
+        // 0 gives DES and 1 gives AES.
+        sessionKey.setKeyType(sessionKeyType);
 
         AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
         parameters.setMessageDigestType(MessageDigestType.SHA256);
@@ -224,27 +238,32 @@
             throw new NSDKDeviceException(-6, "Key content shall not be empty.");
         }
 
+        byte kekId = toSlot("KEK", skIndex);
+        KeyType kekType = toKekType("KEK", skType);
+        byte targetId = toSlot("target key", keyIndex);
+
+        // Codes are matched on getCode() by NSDKEnumUtils; an unmatched code gives null, which is
+        // rejected with code -6 rather than passed to the key manager.
+        KeyType targetType = NSDKEnumUtils.getKeyType(keyType);
+        if (targetType == null) {
+            throw new NSDKDeviceException(-6, String.format("Unsupported key type: %s", keyType));
+        }
+        KeyUsage targetUsage = NSDKEnumUtils.getKeyUsage(keyUsage);
+        if (targetUsage == null) {
+            throw new NSDKDeviceException(-6, String.format("Unsupported key usage: %s", keyUsage));
+        }
+
         SymmetricKey sessionKey = new SymmetricKey();
         // The KEK is identified only by slot, type and TR31_KEK usage, the same fields
         // generateSKEncryptedByTrustedCert sets for the session key.
-        sessionKey.setKeyID((byte) skIndex);
-
-        if (skType == 0) {
-            sessionKey.setKeyType(KeyType.DES);
-        } else if (skType == 1) {
-            sessionKey.setKeyType(KeyType.AES);
-        } else {
-            throw new NSDKDeviceException(-6, String.format("Unsupported KEK type: %s", skType));
-        }
-
+        sessionKey.setKeyID(kekId);
+        sessionKey.setKeyType(kekType);
         sessionKey.setKeyUsage(KeyUsage.TR31_KEK);
 
         SymmetricKey srcKey = new SymmetricKey();
-        // Codes are matched on getCode() by NSDKEnumUtils; an unmatched code sets a null type or
-        // usage, which is still passed to the key manager.
-        srcKey.setKeyType(NSDKEnumUtils.getKeyType(keyType));
-        srcKey.setKeyUsage(NSDKEnumUtils.getKeyUsage(keyUsage));
-        srcKey.setKeyID((byte) keyIndex);
+        srcKey.setKeyType(targetType);
+        srcKey.setKeyUsage(targetUsage);
+        srcKey.setKeyID(targetId);
 
         // The block text itself is the key data, so its byte count is the length; for example, an
         // ASCII block of 80 characters gives 80.
@@ -266,9 +285,9 @@
     @Override
     public byte[] sign(int index, byte[] plain) throws DeviceException {
         // Signs with the RSA AUTH key in slot index using SHA-256 and PKCS #1 v1.5; the signature
-        // bytes come back unchanged.
+        // bytes come back unchanged. An index outside 0 to 255 fails with code -6.
         AsymmetricKey privateKey = new AsymmetricKey();
-        privateKey.setKeyID((byte) index);
+        privateKey.setKeyID(toSlot("signing key", index));
         privateKey.setKeyType(AsymKeyType.RSA);
         privateKey.setKeyUsage(AsymKeyUsage.AUTH);
 
@@ -286,8 +305,10 @@
 
     @Override
     public boolean verify(int index, byte[] data, byte[] signature) throws DeviceException {
+        // An index outside 0 to 255 fails with code -6 before the try, so it is thrown rather
+        // than reported as a false result.
         AsymmetricKey publicKey = new AsymmetricKey();
-        publicKey.setKeyID((byte) index);
+        publicKey.setKeyID(toSlot("verifying key", index));
         publicKey.setKeyType(AsymKeyType.RSA);
         publicKey.setKeyUsage(AsymKeyUsage.AUTH);
 
@@ -348,4 +369,29 @@
         // Returns what getInstance supplies; nothing is created per adapter.
         return NewlandHostCommunicator.getInstance();
     }
+
+    /**
+     * Converts a caller slot index to the key ID byte the modules expect. Indexes from 0 to
+     * MAX_SLOT_INDEX map one to one onto a byte; anything else fails with code -6 instead of
+     * wrapping onto another slot.
+     */
+    private static byte toSlot(String name, int index) throws DeviceException {
+        if (index < 0 || index > MAX_SLOT_INDEX) {
+            throw new NSDKDeviceException(-6, String.format("Invalid %s index: %d, expected 0 to %d", name, index, MAX_SLOT_INDEX));
+        }
+        return (byte) index;
+    }
+
+    /**
+     * Decodes the caller's type for a KEK or session key: 0 gives DES and 1 gives AES. Any other
+     * value fails with code -6, naming the key in the message.
+     */
+    private static KeyType toKekType(String name, int type) throws DeviceException {
+        if (type == 0) {
+            return KeyType.DES;
+        } else if (type == 1) {
+            return KeyType.AES;
+        }
+        throw new NSDKDeviceException(-6, String.format("Unsupported %s type: %s", name, type));
+    }
 }
